The note screens can create, list and delete notes, and create and list labels, but nothing else. A user who mistypes a note can only delete it and write it again, which gives it a new id and a new place in the history. A label name with a typo can never be fixed, and an unused label can never be removed. The screens also cannot reload a single note after it changes. We want the client API to support editing a note, fetching one note by id, and renaming and deleting labels. The existing calls must keep working exactly as they do today.

The interface is a flat list of Retrofit declarations. Each one is a POST to a fixed path segment and comes back as an Observable of ApiResponse. For notes there are three calls. addNote form-posts label_id, section_id, image, content and lable_type. getHistoryList pages through a section with section_id and page. deleteNote takes only note_id. For labels there are two calls: addLab posts name, and getLabList takes no arguments. The header comment at the top of the interface lists exactly these operations. So the gap is clear from the declarations alone. Notes have no update and no single-item read, and labels have no update and no delete. Today the history screen reaches the API through getHistoryList(getSectionId(), 1) and deleteNote(note.getId() + ""), and the note screen through addLab, getLabList, uploadImage and addNote. So the only way to correct a note is to delete it and add it again.

Take a concrete case. A user wants to fix the text of note 42 in label 3. Today that means deleteNote("42") followed by addNote("3", sectionId, null, "fixed text", "1"). The server hands out a new note id, and the note probably moves to the top of the first history page instead of keeping its place. Anything that still holds id 42 now points at a deleted note. With an edit call the client sends note_id=42, label_id=3, content=fixed text and lable_type=1 to a single endpoint, and the note keeps its identity.

I am adding four declarations, all in the same style as their neighbours. updateLab takes label_id and name. deleteLab takes label_id. editNote takes note_id plus the same label_id, image, content and lable_type fields that addNote sends. getNoteDetail takes note_id and returns ApiResponse<NoteHistory>. I reuse NoteHistory because a single note is very probably the same shape as one element of the history list, and the screens already know how to render that bean. A new bean would duplicate it for no gain. All four are @FormUrlEncoded with @Field parameters, so the file needs no new imports. Field, FormUrlEncoded and POST are already imported, and so are NoteHistory and List.

The field names have to match what the server already accepts. I keep label_id and note_id exactly as addNote and deleteNote spell them. I also keep the lable_type spelling in editNote. It looks like a typo, but the server reads that key for addNote, and an edit call that sent label_type would probably be ignored or rejected on that field. Renaming the key in addNote is out of the question, because that would change what the server already relies on. editNote leaves out section_id on purpose. Moving a note between sections is not part of this task, and the note already belongs to a section on the server.

I considered a more generic alternative: one "save note" method that adds when note_id is null and updates otherwise. It would blur two server endpoints behind one Java method, and the existing calls would get harder to read. The file's convention is one method per endpoint, most with a short @Description line, so I follow it. I also considered folding rename and delete into one label-management call with an action flag. I rejected it for the same reason, and because every existing call is a plain single-purpose post.

The main edge case is nulls. The note screen already calls addNote with a null image when there is no picture. Retrofit leaves a null @Field out of the form body, so image is simply absent from that request. editNote behaves the same way. editNote("42", "3", null, "fixed text", "1") sends no image key at all, and whether the server then keeps or clears the stored image is a server decision I cannot settle from the client. The Javadoc says the fields match addNote, so callers know to pass the same values they would pass when adding. An empty string would still be sent as an empty value, which differs from null, and callers should not confuse the two. For deleteLab, notes that still point at the deleted label will probably come back with a dangling or empty label on the server side. The UI will have to refresh both the label list and the history after a delete, but that work belongs to the screens, not to this declaration file.

Beyond the four methods, only the header comment at the top of the interface needs to change. It currently says the calls cover label creation and listing, and adding, paged listing and deleting of notes. That would become false, so I rewrite it to name the new operations too. uploadImage, addLab, getLabList, addNote, getHistoryList, deleteNote, connect, hangUp and give stay as they are, so every existing caller compiles and behaves as before. The path segments for the new calls follow the same opaque style as the existing ones, and each must match the server's route.

A test against a mock web server should pin down the wire format rather than the Java shape. For editNote("42", "3", null, "fixed text", "1") it should check the request path, the form content type, and that the body has note_id=42, label_id=3, content and lable_type=1 with no image key. updateLab("3", "Work") should produce label_id=3&name=Work. deleteLab("3") should produce only label_id=3. getNoteDetail should deserialize a single NoteHistory object, not a list, out of the ApiResponse wrapper. A regression check that addNote still posts lable_type and not label_type would guard against someone "fixing" the spelling later.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints, each a POST to a fixed path segment resolved against the
  * Retrofit instance's base URL, and each returning an RxJava Observable of an ApiResponse wrapper.
- * The calls cover image upload, label creation and listing, adding, paged listing and deleting of
- * notes, and call connect, hang-up and a give action keyed by user id.
+ * The calls cover image upload; creating, listing, renaming and deleting labels; adding, editing,
+ * paged listing, fetching a single note and deleting notes; and call connect, hang-up and a give
+ * action keyed by user id.
  */
 package com.zenvevik.benben.http;
 
@@ -40,6 +41,22 @@
     Observable<ApiResponse<List<LabInfo>>> getLabList();
 
     /**
+     * @Description: 修改标签
+     * Renames an existing label. label_id is the id from the label list, name is the new text.
+     */
+    @POST("6093a4727d1f3")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> updateLab(@Field("label_id") String label_id, @Field("name") String name);
+
+    /**
+     * @Description: 删除标签
+     * Removes a label by the same label_id that the label list returns and addNote sends.
+     */
+    @POST("6093a48e3a9b5")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> deleteLab(@Field("label_id") String label_id);
+
+    /**
      * @Description: 添加笔记
      */
     @POST("6093a23954ad7")
@@ -47,6 +64,18 @@
     Observable<ApiResponse<Object>> addNote(@Field("label_id") String label_id, @Field("section_id") String section_id,
                                             @Field("image") String image, @Field("content") String content,
                                             @Field("lable_type") String lable_type);
+
+    /**
+     * @Description: 编辑笔记
+     * Replaces the label, image and content of an existing note while keeping its note_id. The
+     * field names match addNote, including the lable_type key, so callers pass the same values
+     * they would pass when adding. A null image is left out of the form, as with addNote.
+     */
+    @POST("6093a26f81c0d")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> editNote(@Field("note_id") String note_id, @Field("label_id") String label_id,
+                                             @Field("image") String image, @Field("content") String content,
+                                             @Field("lable_type") String lable_type);
 
     /**
      * @Description: 历史笔记
@@ -61,6 +90,14 @@
     @POST("6093a4bbc46ea")
     @FormUrlEncoded
     Observable<ApiResponse<Object>> deleteNote(@Field("note_id") String note_id);
+
+    /**
+     * @Description: 笔记详情
+     * Fetches a single note by note_id, in the same shape as one entry of getHistoryList.
+     */
+    @POST("6093a4d5e7f28")
+    @FormUrlEncoded
+    Observable<ApiResponse<NoteHistory>> getNoteDetail(@Field("note_id") String note_id);
 
     /**
      * @Description: 拨打电话
